When several connected accounts can supply quotes, a live quote subscription always goes to whichever account the host happens to list first. Someone whose better data feed sits on a later account cannot have it used. Let the surrounding code name one account to be asked first, with the others still serving as fallback. Symbols already being served should not be moved, and with no choice made the order stays as today.

The assignment pass walks the accounts exactly as `connection.getAccounts()` returns them, and the first session that returns a symbol becomes its owner; later sessions are not asked for it. Among connected sessions that support quotes and return the symbol, that makes list position the only thing deciding which one a symbol needing a session gets its quotes from. The position probably reflects how accounts were set up, not which feed is best, and nothing lets the surrounding code say otherwise.

What I want is a preference, not a restriction. I keep a `preferredAccount` field, null by default, with a package-level setter beside `onStatusChanged`. Before the loop, the pass builds an `ordered` list: the preferred account first, then everyone else in the order the host gave. The loop body needs no change, so a preferred account with no session is skipped by the same null check as any other, and the rest still get their turn. Filtering down to one account would leave symbols without quotes whenever that account is offline, which is worse than today. Asking the host to reorder its list would also affect whoever else reads it.

Take accounts A and B, in that order, both connected and both able to serve a newly requested symbol. Today A is asked first and becomes the owner, so B never sees the request. With B preferred, `ordered` is B, A and the symbol goes to B. If B has no session, the loop moves on and A serves the symbol as it does now. With no preference, the first pass over the accounts adds nothing and the second adds A and B in their old order, so the result matches today's.

Two edge cases shape the details. The preferred account may have been removed from the host since it was chosen, so I only pull it forward when it turns up in `connections` and never add it from the field directly. I compare with `equals`, so a host that hands out a fresh but equal settings object can still match; whether `AccountSettings` defines its own equality still has to be checked, and if it does not, this simply falls back to identity. The setter does not start an assignment pass. Moving symbols that already have a working session would interrupt their data for a preference that may not even be able to serve them, so the choice applies the next time a symbol needs a session. The setter is synchronized so that a change cannot land in the middle of a pass that holds the same lock.

The comment about `getAccounts` order stops being accurate and has to describe the new order. `ConnectionStatusListener` only takes the manager through its own constructor, so it is unaffected. A test should pin down four things: B wins over A when preferred, A serves when B has no session, a preferred account missing from the host's list is never asked, and a symbol already served by A stays there after B is chosen.

@@ -57,6 +57,8 @@
 	private boolean debugLog = CVSApplication.isGuiMode();
 	// Provides notification of host / server connections from various accounts (logons/logoffs)
 	private ConnectionStatusListener statusListener;
+	// Account whose session is asked first when a symbol needs one, null for no preference
+	private AccountSettings preferredAccount;
 
 	/**
 	 * Registers for logon/logoff events so symbols move to another session when one disconnects;
@@ -446,9 +448,18 @@
 
 		// Process all connections and check their outstanding registration/unregistration pool
 		ObjectListView connections = connection.getAccounts();
-		// Sessions are tried in getAccounts order, and the first one that returns a symbol becomes
-		// its owner. Later sessions are not asked for it.
+		// The preferred account goes first, but only while the host still lists it. All others
+		// follow in getAccounts order.
+		ObjectList ordered = new ObjectList();
 		for (AccountSettings account : (Iterable<AccountSettings>)connections) {
+			if ((preferredAccount != null) && preferredAccount.equals(account)) ordered.add(account);
+		}
+		for (AccountSettings account : (Iterable<AccountSettings>)connections) {
+			if ((preferredAccount == null) || !preferredAccount.equals(account)) ordered.add(account);
+		}
+		// Sessions are tried in that order, and the first one that returns a symbol becomes its
+		// owner. Later sessions are not asked for it.
+		for (AccountSettings account : (Iterable<AccountSettings>)ordered) {
 			// Ensure existing session
 			TradingSession cvs = connection.getSession(account);
 			if (cvs == null) continue;
@@ -523,6 +534,15 @@
 	}
 
 	/**
+	 * Chooses the account whose session is asked first when a subscription needs a session; null
+	 * restores the plain getAccounts order. The other accounts remain as fallback. Symbols already
+	 * served stay with their current session, so the choice applies from the next assignment on.
+	 */
+	synchronized void setPreferredAccount(AccountSettings account) {
+		preferredAccount = account;
+	}
+
+	/**
 	 * Runs for every status change. Only CONNECTED clears the failed sets, so previously unserved
 	 * symbols are retried against the new session; other states just release or reassign symbols
 	 * whose owner dropped.
